Supplier lines are only mirrored to the supplier record when their sequence number is literally 1. A supplier's lines do not always start at 1: records imported or left by older data can start at 2. For those suppliers, editing the first line never updates the supplier record. Deleting it leaves the deleted bank account or contact in the supplier record. Deleting the only remaining line does not trigger the last-line handling at all. The mirror should follow whichever line comes first in sequence order, so the supplier record always shows the current first line.

The service keeps detail lines for a supplier, numbered by It_, and copies two fields of the "first" line into supinfo. Everywhere the code decides whether supinfo must follow a change, it tests `it == 1`. In modify that is `if (it == 1) updateSupInfo(handle, sup, headIn)`. In delete it is `if (it == 1) { ... }`, which either syncs the renumbered first row or calls lastLineDeleted. In append it is the same literal test. So "first line" is equated with "the line whose It_ happens to be 1".

That equation holds only if the numbering is always contiguous from 1. The code itself does not assume that. renumber walks the lines in It_ order and rewrites any row whose It_ differs from its position, which only makes sense if gaps can exist. They can arise from rows written by something other than this service, for example imports or older data. append also computes the next number as one past the maximum rather than the count, again tolerating gaps.

Take a supplier whose only lines are It_ 2 and It_ 3. Under the present code, modifying It_ 2 changes the line, but `it == 1` is false, so supinfo keeps stale values even though It_ 2 is the line that sorts first. Deleting It_ 2 removes it, and renumber turns It_ 3 into It_ 1. Because the deleted number was 2, the branch that pushes the new first line into supinfo is skipped, and supinfo still shows the deleted line. Worse, suppose the supplier has a single line with It_ 2 and it is deleted. rest is empty, but lastLineDeleted is never reached. For the bank lines, whose subclass clears supinfo in lastLineDeleted, that leaves a removed account number sitting on the supplier.

So the fix is to make "first" mean what the comments already intend: the line with the smallest It_ among the supplier's lines. I need the It_ of that line at the moment of the decision. A small private helper that runs a read-only `select It_ ... order by It_` for the supplier gives it. It returns the first row's It_, or 0 when the supplier has no lines. It is built the same way download builds its query: a where on CorpNo_ and SupCode_, `order by It_`, `openReadonly()`, then an eof check. A freshly opened query sits on its first row, as modify already relies on when it calls `query.edit()` right after openLines.

I considered reusing openLines(handle, supCode, 0) and calling `first()` on it, as renumber does. That would open an editable query over `select *` just to read one number. The read-only column query states the intent better and cannot accidentally be posted through.

In modify the test becomes `it == firstIt(handle, supCode)`. modify never changes It_, so it does not matter that the check runs after the line is posted. Inside the same transaction the read presumably sees the same rows the edit touched; at worst the row set is unchanged anyway. Since it is already guaranteed to be above zero by the stopRun guard, the 0 returned for "no lines" can never match by accident. Also, a not-found line has already been rejected by the time we get there.

In delete the question must be asked before the row disappears, because afterwards the deleted line is no longer in the table. So I compute `boolean first = it == firstIt(handle, supCode)` just before keeping the row and calling `query.delete()`. I then branch on `first` instead of `it == 1`. The rest of the branch stays: renumber still runs unconditionally. When the deleted line was first and lines remain, `rest.current()` is the new It_ 1 row and is mirrored. When nothing remains, lastLineDeleted gets the deleted row. The comment there says "新的序1". That is still true after renumber, but I reword it to speak of the new first line, which is the thing being synced.

In append the new line gets `it` equal to one past the highest existing number, starting from 1. It is first exactly when the supplier had no lines before, so I record `query.eof()` right after openLines and test that instead of `it == 1`. For normal data the two agree: no lines gives it = 1 and first = true, and any existing line with It_ at least 1 gives it of 2 or more and first = false. They differ only for odd rows numbered 0 or below. With an existing It_ 0 line, the present code computes it = max(1, 0 + 1) = 1 and overwrites supinfo with a line that does not sort first. The new check leaves supinfo alone, which is the consistent choice.

Worked examples, with lines It_ 2 and It_ 3 for supplier S. Present code: modify It_ 2 leaves supinfo untouched; delete It_ 2 leaves supinfo with the deleted values. New code: firstIt returns 2, so modify It_ 2 mirrors headIn into supinfo. Delete It_ 2 sets first = true, renumbers It_ 3 to 1 and mirrors it. Modifying It_ 3 still leaves supinfo alone in both versions, because firstIt is 2. With a single line It_ 2 for a bank supplier, delete now reaches lastLineDeleted, and the bank subclass clears the two supinfo fields with empty strings. Today nothing happens.

For contiguous data nothing observable changes. If lines 1, 2 and 3 exist, firstIt returns 1 and every decision is the same as before: modify of 1 syncs, modify of 2 does not, delete of 1 syncs the renumbered new first, and delete of 2 does not. The same supinfo columns are written with the same UpdateUser_ and UpdateDate_ stamping, and the same messages are raised in the same order. Results returned to callers are unchanged. The subclasses keep their validate, copyFields and lastLineDeleted overrides as they are; only the occasions on which lastLineDeleted is called widen to the genuine last-line case.

The extra cost is one small read-only query per modify or delete. modify already opens two queries and delete three inside a transaction, so this is negligible. I do not want modify to renumber and heal gaps itself. That would change It_ values a caller may hold, and the stated purpose is only the mirror.

Comments that become false must follow. The class javadoc says the fields of 序1 are synced, and the lastLineDeleted javadoc says it is called after deleting 序1 leaves no lines. The updateSupInfo javadoc calls its argument 序1. All three should speak of the line that sorts first instead. The helper gets a short javadoc in the file's Chinese style saying it returns 0 when there are no lines.

A test should pin down the gap cases. Seed a supplier with lines It_ 2 and 3. Modify It_ 2 and assert supinfo carries the new values; modify It_ 3 and assert it does not. Delete It_ 2 and assert the remaining line is renumbered to 1 and mirrored. Then, for the bank service, seed one line It_ 2, delete it, and assert SupAccountBank_ and SupAccountNo_ are cleared. A regression case with contiguous lines 1 to 3 should show identical behaviour to today. An append on an empty supplier should still mirror and return It_ 1.

@@ -13,7 +13,7 @@
 
 /**
  * 供应商明细行（银行帐号、联系人）的共用服务：行按公司、供应商代码与序 It_ 1,2,... 存放，
- * 序1的两个字段同步到供应商资料 supinfo 的两个字段。
+ * 排在最前（序最小）的一行的两个字段同步到供应商资料 supinfo 的两个字段；旧数据的序号不一定从 1 开始。
  */
 abstract class SupLines implements IService {
     private final String table;
@@ -49,7 +49,7 @@
     /** 将输入写入明细行 */
     protected abstract void copyFields(MysqlQuery query, DataRow headIn);
 
-    /** 删除序1后已无明细行时调用，line 为被删除的行；默认不改供应商资料 */
+    /** 删除排在最前的一行后已无明细行时调用，line 为被删除的行；默认不改供应商资料 */
     protected void lastLineDeleted(IHandle handle, MysqlQuery sup, DataRow line) {
     }
 
@@ -84,6 +84,8 @@
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery sup = openSupInfo(handle, supCode);
             MysqlQuery query = openLines(handle, supCode, 0);
+            // The new line sorts first only when the supplier has no lines yet.
+            boolean first = query.eof();
             while (query.fetch())
                 it = Math.max(it, query.getInt("It_") + 1);
             query.append();
@@ -98,7 +100,7 @@
             query.post();
             // Only a supplier's first line is mirrored to supinfo; later lines leave supinfo
             // alone.
-            if (it == 1)
+            if (first)
                 updateSupInfo(handle, sup, headIn);
             // Nothing is committed unless every step above succeeded.
             tx.commit();
@@ -126,7 +128,8 @@
             query.setValue("UpdateUser_", handle.getUserCode());
             query.setValue("UpdateDate_", new Datetime());
             query.post();
-            if (it == 1)
+            // The first line is the one with the smallest It_, which is not always 1 in old data.
+            if (it == firstIt(handle, supCode))
                 updateSupInfo(handle, sup, headIn);
             tx.commit();
         }
@@ -141,12 +144,14 @@
             MysqlQuery sup = openSupInfo(handle, supCode);
             MysqlQuery query = openLines(handle, supCode, it);
             DataValidateException.stopRun(notFound(supCode, it), query.eof());
+            // 删除前判断该行是否排在最前；旧数据的序号可能不从 1 开始
+            boolean first = it == firstIt(handle, supCode);
             // Keeps the deleted row so lastLineDeleted can compare its values with supinfo.
             DataRow line = query.current();
             query.delete();
-            // 其余的行重新编号为 1,2,...，新的序1同步到供应商资料；删光时由 lastLineDeleted 处理
+            // 其余的行重新编号为 1,2,...，新的首行同步到供应商资料；删光时由 lastLineDeleted 处理
             MysqlQuery rest = renumber(handle, supCode);
-            if (it == 1) {
+            if (first) {
                 if (!rest.eof())
                     updateSupInfo(handle, sup, rest.current());
                 else
@@ -198,6 +203,16 @@
         return query;
     }
 
+    /** 返回供应商排在最前的明细行的序号，没有明细行时返回 0 */
+    private int firstIt(IHandle handle, String supCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select It_ from %s", table);
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SupCode_", supCode).build();
+        query.add("order by It_");
+        query.openReadonly();
+        return query.eof() ? 0 : query.getInt("It_");
+    }
+
     /** 将供应商剩余的明细行重新编号为 1,2,...，返回停在第一行的数据集 */
     private MysqlQuery renumber(IHandle handle, String supCode) {
         MysqlQuery query = openLines(handle, supCode, 0);
@@ -214,7 +229,7 @@
         return query;
     }
 
-    /** 将序1（line）的两个同步字段写入供应商资料 */
+    /** 将排在最前的一行（line）的两个同步字段写入供应商资料 */
     private void updateSupInfo(IHandle handle, MysqlQuery sup, DataRow line) {
         updateSupInfo(handle, sup, line.getString(lineFields[0]), line.getString(lineFields[1]));
     }
